The texts for the no-internet and unknown error screens are loose ids, and nothing here says which set suits a given failure. Each screen has to decide that itself and collect title, body and button one at a time, so a lost connection can be shown as an unknown error or with mismatched texts. Given a failure, callers should get the complete matching set. Existing ids must keep working.

Today the unknown error is three separate static ints, unknownErrorBody, unknownErrorButton and unknownErrorTitle, and only their names tie them together. The no-internet error has the same three parts. A screen that has just caught an exception gets no help from the class: it must work out whether the connection is to blame, then pick three fields by hand. The photo upload dialogs already pass title, body and button one by one for the large-image error, so that is the habit a new screen would probably copy. All the fields are plain ints, so the compiler accepts a no-internet title above an unknown-error body.

I want one method that takes the failure and returns the three ids together. A small value class, ErrorText, with final title, body and button is enough for that. Three parallel methods, one per part, would repeat the decision and still let a caller mix results from different failures. An int array would bring back the ordering problem. The constructor is private, so sets are only put together here, beside the fields they come from.

The decision itself needs care. Treating every IOException as a lost connection is tempting but wrong: a missing image file raises FileNotFoundException, which is an IOException too, and telling that user to check the network would mislead. I limit the match to UnknownHostException and SocketException; the latter also covers ConnectException and NoRouteToHostException. SocketTimeoutException is not a SocketException, and a timeout may just as well mean a slow server, so it stays with the unknown error. Failures are often wrapped on their way up, so the method follows getCause until it finds a match or runs out. A null failure skips the loop and gets the unknown set, which is a sensible answer when the reason is missing.

Take a RuntimeException whose cause is an UnknownHostException. At present the class offers nothing for it, and a caller that checks only the outer type would probably settle on unknownErrorTitle and its partners. With the new method the second step of the loop matches, and the result holds noInternetErrorTitle, noInternetErrorBody and noInternetErrorButton. A FileNotFoundException with no cause falls through and yields the three unknown ids.

The fields are reassignable, so the sets must be built on each call and not kept in constants; otherwise a later assignment to unknownErrorTitle would be ignored. The existing fields keep their names and values, so present callers are unaffected, and moving screens over to the method is separate work. These ids are tk_ ones and go through the translator, which the method's comment should say. Tests should pin down the direct and the wrapped connection failure, the timeout, the missing file, null, and a reassigned field showing up in the next result.

@@ -9,8 +9,11 @@
 
 import de.bravivan.messenger.R;
 
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
 /**
- * Resource ids, read at run time.
+ * Resource ids, read at run time, and the choice of error texts that fits a failure.
  */
 public final class StringResources {
     /**
@@ -69,4 +72,33 @@
     public static int unknownErrorButton = R.string.tk_unknownErrorButton;
     public static int unknownErrorTitle = R.string.tk_unknownErrorTitle;
     public static int webViewLoadingError = R.string.webViewLoadingError;
+
+    /**
+     * Picks the no-internet texts if the failure or one of its causes is a lost connection, and
+     * the unknown error texts otherwise, also for null. Timeouts count as unknown, since the
+     * server may just be slow. All ids returned are tk_ ones.
+     */
+    public static ErrorText errorTextFor(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return new ErrorText(noInternetErrorTitle, noInternetErrorBody, noInternetErrorButton);
+            }
+        }
+        return new ErrorText(unknownErrorTitle, unknownErrorBody, unknownErrorButton);
+    }
+
+    /**
+     * The title, body and button ids that belong to one error.
+     */
+    public static final class ErrorText {
+        public final int title;
+        public final int body;
+        public final int button;
+
+        private ErrorText(int title, int body, int button) {
+            this.title = title;
+            this.body = body;
+            this.button = button;
+        }
+    }
 }
